In the time-and-weather clock-in watermark, switching the time off also removes the weather, even when the weather switch is still on. The weather switch then does nothing, and nothing tells the user why.

When time is hidden and weather is visible, the watermark should still show the weather as its first line, in the same place and with the same icon as today's date line. That text should not begin with the separator dot. If there is no weather phenomenon to show, no first line should appear. Watermarks with time visible must look exactly as they do now.

The first rendered line of this watermark carries two independent settings, the date and the weather. Each has its own switch, read through `time.isTimeVisible` and `state.weather.isWeatherVisible`. The text is built with both switches in mind, but the line itself is added to `dataList` only under `time.isTimeVisible`. The weather therefore depends on a switch that belongs to something else.

The present code already does half of the work for the missing case. With time hidden and weather visible, `buildString` skips the date and still appends the weather part, so `timeText` is not empty when a phenomenon exists. The check inside `buildList` then discards that text, because it asks only about time. The existing comment states this outright: with time hidden, no line appears at all, even when weather is visible. So this is a known limit of the layout and not a slip in one condition, and the file header describes it the same way.

Relaxing the condition alone is not enough. The weather part is always produced by `dkdwsydu_2.dkdwsya("•", info.formatWeather())`, which I take to join the dot and the weather text. The dot separates the weather from the date before it. Without a date it would be a stray leading character, so the text has to know whether a date comes first.

Take a concrete case where time is hidden, weather is visible, `info.hasPhenomenon` is true and `info.formatWeather()` returns "Sunny 25°C". Today `timeText` becomes, in all likelihood, "•Sunny 25°C", and then no line is added, so the watermark starts directly with the address if that is visible. With the new code the text is "Sunny 25°C" and it becomes the first entry of `dataList`.

Now take both switches visible, a timestamp on 1 January 2025 and the same weather. Today the line is the date formatted with "yyyy.MM.dd EEEE", followed by the dot and the weather, so probably "2025.01.01 Wednesday•Sunny 25°C" in an English locale. The new code makes the same two calls with the same arguments in the same order, so this text does not change. That matters most here, because it is the ordinary configuration.

The case that needs care is time hidden, weather visible and no phenomenon, for instance before any weather data has arrived. A condition of the form "time visible or weather visible" would add an entry with empty text, which would leave an icon with nothing beside it. I therefore add the line when `time.isTimeVisible` is true or when the built text is not empty. The second half covers the weather-only case and also leaves the line out if `formatWeather()` itself returns an empty string.

I keep `time.isTimeVisible` in that condition instead of relying on the text alone. Today a visible time always produces the line, whatever the date formatting returns. Testing only for non-empty text would quietly change that if the formatter ever gave back an empty string. Keeping the first half means that no watermark with a visible time can lose its line.

An alternative is to give weather a separate `WatermarkInfo` entry of its own. That would turn one line into two for everyone who has both switches on, and this layout is meant to join the date and the weather. Another alternative is to add a second entry only in the weather-only case, but then two places would decide what the first line contains. One line whose text depends on the two switches is simpler and keeps the order described in the KDoc: first line, address, coordinates, altitude, remark.

The weather-only line keeps `R.drawable.ic_watermark_time`. A weather icon might suit it better, but whether the project has a suitable drawable still has to be checked, and inventing a resource name would break the build. Keeping the icon also means that the line does not change its look when the user toggles time. It can be replaced later without touching the logic.

I move the text building into a private function, `buildTimeWeatherText`, which takes the time, a flag for the weather and the `WeatherInfo`. The separator rule now has three outcomes to explain, and inside the `update` lambda it would sit among the location handling. The function uses only its arguments, which fits the lambda's need to be safe to retry. The flag combines the weather switch with `info.hasPhenomenon`, and because `&&` short-circuits, `hasPhenomenon` is still consulted only when the switch is visible. I leave `time` being read from the flow's current value, as it is now, because changing that source is a separate question.

Several comments become false with this behaviour and have to follow it. These are the file header, which says that weather can appear only when the time line does, the remark that the visibility of time decides whether the line is added, and the example about hidden time. The KDoc of `updateLocationAndWeather` should also say when the first line is left out. Since `applyItems` calls that method after writing the switches, turning time off in the editor should give the weather-only line at once. `ClockInCompactView` obtains this view model through `ViewModelProvider`, so its construction is unaffected. If that view assumes that the first entry always holds a date, this still has to be checked.

A test should pin the four combinations of the two switches with a phenomenon present, and check the first entry of `dataList` in each. Weather only must give exactly the `formatWeather()` text without a leading dot, and both hidden must give no first line. Two further cases use weather without a phenomenon: with time visible the line holds only the date, and with time hidden there is no line and no entry with empty text. The both-visible case should compare the full text, so that the date, the dot and the weather stay in their present order.

@@ -3,8 +3,9 @@
  * the weather, followed by address, coordinates, altitude and remark lines, all kept in the base
  * class's MutableStateFlow. createItems turns the state into ordered edit rows keyed by textType.
  * applyItems writes the edited switches back by those keys and then calls
- * updateLocationAndWeather, which rebuilds the rendered dataList. Weather has no line of its own
- * here: it is appended to the time text, so it can appear only when the time line does.
+ * updateLocationAndWeather, which rebuilds the rendered dataList. Date and weather share the first
+ * line: the weather follows the date when time is visible, and stands there alone when time is
+ * hidden but there is weather to show.
  */
 package app.clockin
 
@@ -190,7 +191,8 @@
 
     /**
      * Rebuilds dataList in the order time-with-weather, address, coordinates, altitude, remark,
-     * and stores the leveled location and the new weather.
+     * and stores the leveled location and the new weather. The first line holds the date, the
+     * weather or both, and is left out when time is hidden and there is no weather to show.
      */
     override fun updateLocationAndWeather(
         locationInfo: WatermarkLocationInfo, info: WeatherInfo
@@ -203,37 +205,26 @@
             // unknown string.
             val locationTextDefault = LocationMessages.locationStatusText()
             // Time is read from the flow's current value, not from state. Its visibility decides
-            // both whether the date is appended and whether the time line is added.
+            // whether the first line starts with the date.
             val time = getSourceFlow().value.time
-            // Built before the list because it is only used as the text of the time line.
-            val timeText = buildString {
-                if (time.isTimeVisible) {
-                    // Appends the result of dkdwsyd_2.dkdwsyc called with the time value and a
-                    // year.month.day plus weekday pattern.
-                    append(dkdwsyd_2.dkdwsyc(time.data, "yyyy.MM.dd EEEE"))
-                }
-                // 天气
-                if (state.weather.isWeatherVisible) {
-                    // Weather text is appended only when the weather switch is visible and
-                    // info.hasPhenomenon is true. Otherwise an empty string is appended. For
-                    // example, with time and weather both visible but no phenomenon, timeText
-                    // holds only the date part. With time hidden, no line appears at all, even
-                    // when weather is visible.
-                    append(if (info.hasPhenomenon) dkdwsydu_2.dkdwsya("•", info.formatWeather()) else "")
-                }
-            }
+            // Weather is shown only when its switch is visible and info.hasPhenomenon is true. For
+            // example, with time and weather both visible but no phenomenon, the first line holds
+            // only the date part.
+            val showWeather = state.weather.isWeatherVisible && info.hasPhenomenon
+            // Built before the list because it also decides whether the first line is added.
+            val timeWeatherText = buildTimeWeatherText(time, showWeather, info)
             // The info argument is stored as the weather data, and it is the same value the
             // weather text above was built from.
             state.copy(
                 location = state.location.copy(data = leveledLocation),
                 dataList = buildList {
-                    // This check uses the same time value as the one that built timeText, so the
-                    // line is never added with a date part the switch would hide.
-                    if (time.isTimeVisible) {
+                    // A visible time always gives a first line. With time hidden, the line is added
+                    // only when there is weather text, so an icon never appears without text.
+                    if (time.isTimeVisible || timeWeatherText.isNotEmpty()) {
                         add(
                             WatermarkInfo(
                                 iconResId = R.drawable.ic_watermark_time,
-                                text = timeText,
+                                text = timeWeatherText,
                             )
                         )
                     }
@@ -281,4 +272,29 @@
             )
         }
     }
+
+    /**
+     * Text of the first line: the date, the weather, or the date followed by the weather. It is
+     * empty when time is hidden and showWeather is false.
+     */
+    private fun buildTimeWeatherText(
+        time: TimeWrapper,
+        showWeather: Boolean,
+        info: WeatherInfo,
+    ): String = buildString {
+        if (time.isTimeVisible) {
+            // Appends the result of dkdwsyd_2.dkdwsyc called with the time value and a
+            // year.month.day plus weekday pattern.
+            append(dkdwsyd_2.dkdwsyc(time.data, "yyyy.MM.dd EEEE"))
+        }
+        // 天气
+        if (showWeather) {
+            // The dot separates the weather from the date, so it is used only after a date.
+            if (time.isTimeVisible) {
+                append(dkdwsydu_2.dkdwsya("•", info.formatWeather()))
+            } else {
+                append(info.formatWeather())
+            }
+        }
+    }
 }
